The customer order number that prefixes every job id and names the build-plan order is only picked up when the loop happens to reach a plan carrying customerOrderRefId. Plans listed before that plan get a blank or stale prefix, and a second response on the same handler silently reuses the previous call's customer order. A response with two different customer orders mixes both into one order, and a missing customer order fails with a bare NullPointerException. The customer order should be settled once from the whole response, and inconsistent or unknown input should fail clearly before any order is created.

Today processBuildPlanResponse walks the buildPlan elements in response order. For each plan it picks a parent reference by checking serviceOrderRefId, then productOrderRefId, then customerOrderRefId. Only the third branch assigns extnCustomerOrderNo. Every id built in that loop, the parent job id and each prefixed entity id, reads the field as it stands at that moment. So the prefix a plan gets depends on where it sits in the response and on what an earlier call on the same instance left behind.

Take a fresh handler and a response that lists plan P2 first, with serviceOrderRefId "S1" and one job whose entity id is "J7", and then plan P1, with customerOrderRefId "CO1" and a job with entity id "J1". P2 is read while the field is still "", so its job becomes ".J7" and its parent ".S1". P1 then sets the field to "CO1" and its job becomes "CO1.J1". The build-plan order is numbered "CO1_BP" and carries lines whose CustomerPONo values do not share a prefix. The FINISH_TO_START and START_TO_FINISH links point at ids like ".S1" that no other part of the customer order uses. With the plans the other way round, the same data gives "CO1.J7" and "CO1.S1". The result should not depend on that order.

The second problem is the field's life across calls. Suppose the same instance handles a later response that has no customerOrderRefId at all. The field still holds "CO1", so every id gets that prefix. getOrderList is then run for CO1, a second "CO1_BP" order is attempted, and changeOrder links it to CO1. That is the wrong customer order and nothing reports it. On a fresh instance the same response runs getOrderList with an empty number. The Order child is then probably absent, and orderEle.getAttribute throws a NullPointerException with no hint of the cause.

The third problem is a response whose plans name two different customer orders, say CO1 and CO2. Each customer plan overwrites the field. The ids of later plans take the later number, and the order is numbered and linked by whichever came last. One build-plan order cannot belong to two customer orders, so this input should be rejected.

I want the number fixed once, from the whole response, before any id is built. A new private helper walks the same buildPlan list and collects every non-void customerOrderRefId value into a LinkedHashSet. It reads the element regardless of which reference the plan chose as its parent, because the customer reference still tells which order the plan belongs to. It skips values that are void after reading, using YFCUtils.isVoid as the file already does for item ids. No value at all is an IllegalArgumentException. More than one distinct value is also an IllegalArgumentException, and its message lists the values in response order; that is why I use a LinkedHashSet rather than a HashSet. Exactly one value is returned. Repeats of the same number across several plans collapse in the set, so a response where every plan carries "CO1" is still accepted.

An alternative the code suggests is to keep the lazy assignment and do a second pass over plans that were read with an empty prefix. That would mean rewriting ids already stored as keys of buildJobMap, collectiveDependencyMap and the finishToStart and startToFinish lists, which is fragile. Another would be to key all maps per customer order and create one build-plan order per customer order. That changes what the method returns and how the customer order link is written, which is a much larger contract change than the problem needs. Settling the number up front keeps every later line exactly as it is.

With the helper, processBuildPlanResponse first resets the field to "" and then assigns the resolved number. If resolution throws, the field no longer carries the previous call's value. The customerOrderRefId branch in the loop keeps its role in the parent choice, leaving parentJobId empty, but it no longer writes the field. The comment above the branch said a customer reference sets the shared order number. That becomes false, so I reword it to say the number was taken before the plans were read.

A customer order that cannot be found is the last gap. After getOrderList_CustOrderNo, the code reads getChildElement("Order") and dereferences it immediately. I add a null check there that throws IllegalStateException naming the number. It sits before getBuildPlanXML and callCreateOrder, so nothing is created for a customer order that does not exist. Previously the same input ended in a NullPointerException at the same spot, so the only difference a caller sees is the exception type and a readable message. Both new exceptions are unchecked, and the method's signature stays the same.

Comments need mending in three places besides the branch. The field's Javadoc says the number is assigned only when a plan carries customerOrderRefId and keeps its value across plans and calls. That is exactly what changes, so it now describes resolution from the whole response. The Javadoc of processBuildPlanResponse gains a sentence on the two exceptions and on their coming before createOrder. The file header still says all three methods share the field, and I extend that sentence to say when the field is settled. getBuildPlanXML and updateCustomerOrderWithBuildPlanLink keep reading the field as before. They only ever run after resolution inside processBuildPlanResponse. Called directly on a fresh instance, they behave as they did.

Behaviour for well-formed input in the usual order does not change. With P1 carrying "CO1" listed first and P2 referencing "S1" after it, the ids are "CO1.J1", "CO1.J7" and parent "CO1.S1", the same as today. Plans that carry none of the three references still get no parent. Their ids now take the resolved number rather than whatever the field held.

One behavioural difference needs a note. Previously a plan with both serviceOrderRefId and customerOrderRefId never looked at the customer value, because the else-if skipped it. Now that value takes part in resolution. If it disagrees with another plan's customer value, the response is rejected. I think that is right, since such a response contradicts itself about which customer order it belongs to.

Tests should pin down several cases. The first is the reversed-order response above, which must give "CO1.J7", "CO1.S1" and "CO1.J1" and an order number "CO1_BP". A response with no customerOrderRefId must throw IllegalArgumentException, including on an instance that has already processed a CO1 response, with getOrderList never called. Plans naming CO1 and CO2 must be rejected with both values in the message. Several plans all naming CO1 must be accepted. A getOrderList result without an Order child must throw IllegalStateException, with createOrder and changeOrder not invoked.

The new code needs only java.util.LinkedHashSet as an import. Set is already imported, and YFCDocument.isVoid, YFCUtils.isVoid and log.debug are all used in the file in the same way.

@@ -6,7 +6,8 @@
  * BuildPlan objects. getBuildPlanXML renders those maps as one order: a line for each plan,
  * followed by a line for each of its jobs, with link elements on each line. The order is then
  * created, and updateCustomerOrderWithBuildPlanLink adds a CHILD header link from the customer
- * order to it. All three methods share the customer order number held in a field.
+ * order to it. All three methods share the customer order number held in a field, which
+ * processBuildPlanResponse settles from the whole response before it reads any plan.
  */
 package com.ibm.telco.buildplan;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,21 +36,29 @@
     protected static YFCLogCategory log = YFCLogCategory.instance(BuildPlanResponseHandler.class.getName());
     /**
      * Customer order number used as the prefix of every job id, as the base of the build-plan
-     * OrderNo, and as the key for reading and modifying the customer order. It is assigned only
-     * when a plan carries customerOrderRefId. It keeps its value across plans and across calls on
-     * the same instance, so a plan's ids take the number set by an earlier plan.
+     * OrderNo, and as the key for reading and modifying the customer order. It is resolved from
+     * the customerOrderRefId elements of the whole response before any plan is read, so every
+     * plan of one response uses the same number whatever the order of the plans, and a call never
+     * reuses the number of an earlier call on the same instance.
      */
     private String extnCustomerOrderNo = "";
 
     /**
      * Returns the createOrder output. A failure while linking the customer order afterwards is
-     * only logged and does not change the returned document.
+     * only logged and does not change the returned document. A response that names no customer
+     * order, or names more than one, throws IllegalArgumentException, and a customer order that
+     * cannot be found throws IllegalStateException; both happen before createOrder is called.
      */
     public Document processBuildPlanResponse(YFSEnvironment env, Document doc) {
 
         //parse doc
         YFCNodeList<YFCElement> buildPlanEles = YFCDocument.getDocumentFor(doc).getDocumentElement()
                 .getElementsByTagName("buildPlan");
+
+        // Settle the customer order number before any id is built, so that no plan uses a number
+        // left over from an earlier plan or an earlier call.
+        extnCustomerOrderNo = "";
+        extnCustomerOrderNo = resolveCustomerOrderNo(buildPlanEles);
 
         //iterate and get the details:
         Map<String, BuildJob> buildJobMap = new HashMap<String, BuildJob>();
@@ -72,7 +82,8 @@
             YFCElement parentRefEle = null;
             // The first non-void reference wins, checked in the order service, product, customer.
             // A service or product reference "S1" under "CO1" gives parent job "CO1.S1". A
-            // customer reference sets the shared order number and leaves the plan with no parent.
+            // customer reference leaves the plan with no parent; its number was already taken as
+            // the shared order number before the plans were read.
             if (!YFCDocument.isVoid(buildPlan.getChildElement("serviceOrderRefId"))) {
                 parentRefEle = buildPlan.getChildElement("serviceOrderRefId");
                 parentJobId = parentRefEle.getNodeValue();
@@ -86,7 +97,6 @@
             else if (!YFCDocument.isVoid(buildPlan.getChildElement("customerOrderRefId"))) {
                 parentRefEle = buildPlan.getChildElement("customerOrderRefId");
                 parentJobId = "";
-                extnCustomerOrderNo = parentRefEle.getNodeValue();
             }
 
             // This first pass only fills the translation map, which must be complete before the
@@ -260,6 +270,12 @@
         Document custOrderDoc = TelcoUtil.getOrderList_CustOrderNo(env, extnCustomerOrderNo);
         YFCElement orderEle = YFCDocument.getDocumentFor(custOrderDoc).getDocumentElement()
                 .getChildElement("Order");
+        // Stop before createOrder when the customer order cannot be found, so that no build-plan
+        // order is created without a customer order to link it to.
+        if (orderEle == null) {
+            throw new IllegalStateException("No customer order found for customerOrderRefId "
+                    + extnCustomerOrderNo + "; build plan order not created");
+        }
         String entCode = orderEle.getAttribute("EnterpriseCode");
         String billToID = orderEle.getAttribute("BillToID");
         String sellerOrgCode = orderEle.getAttribute("SellerOrganizationCode");
@@ -281,6 +297,38 @@
         //call changeOrder to update links on Customer Order with Build Plan Order
         updateCustomerOrderWithBuildPlanLink(env, entCode, ohKey, bpOrderNo, bpOrderHeader);
         return buildPlanOrderOut;
+    }
+
+    /**
+     * Finds the one customer order that the response belongs to. Every plan that carries a
+     * non-void customerOrderRefId is read, whatever other reference it carries, so the result
+     * does not depend on where in the response the customer plan stands. The same number on
+     * several plans counts once.
+     *
+     * @throws IllegalArgumentException if no plan names a customer order, or if plans name
+     *         different customer orders
+     */
+    private String resolveCustomerOrderNo(YFCNodeList<YFCElement> buildPlanEles) {
+        Set<String> customerOrderNos = new LinkedHashSet<String>();
+        for (YFCElement buildPlan : buildPlanEles) {
+            YFCElement customerRefEle = buildPlan.getChildElement("customerOrderRefId");
+            if (!YFCDocument.isVoid(customerRefEle)) {
+                String customerOrderNo = customerRefEle.getNodeValue();
+                if (!YFCUtils.isVoid(customerOrderNo)) {
+                    customerOrderNos.add(customerOrderNo);
+                }
+            }
+        }
+        log.debug("customerOrderRefIds in build plan response: " + customerOrderNos);
+        if (customerOrderNos.isEmpty()) {
+            throw new IllegalArgumentException("Build plan response names no customerOrderRefId; "
+                    + "job ids and the build plan order number cannot be formed");
+        }
+        if (customerOrderNos.size() > 1) {
+            throw new IllegalArgumentException("Build plan response names more than one customer order: "
+                    + customerOrderNos + "; a build plan order can belong to only one customer order");
+        }
+        return customerOrderNos.iterator().next();
     }
 
     /**
